When a login attempt fails, the screen shows only a short toast. This happens when the server rejects the credentials, when the reply cannot be read, or when the request never gets an answer. The toast is easy to miss. The password the user typed stays in place and the old captcha stays on screen, so the next try starts from a half-stale form. Any failed attempt should open a dialog that explains what went wrong and reset the password and captcha for a clean retry. For a server rejection, the dialog should also offer a direct way into the forgotten-password flow.

Today the login flow has three ways to end without success, and each is handled thinly. In parseResult, a reply whose code is not "0" reads the message field and passes it to UtilVer.showToast through MyApp.getContext(). A reply that cannot be parsed, or that lacks code or message, lands in the catch and shows the toast "登录失败,请稍后重试". A request that never produces a reply never reaches parseResult at all. The anonymous StringDialogCallback in goLogin only overrides onSuccess, so an error gets whatever the base callback does. That is probably a log line or a toast, and it still has to be checked.

In none of these cases is the form touched. The password field keeps its masked content, the captcha field keeps its text, and the captcha image is not redrawn. The header comment promises a fresh captcha on a mismatch or an incomplete form, but a failed round trip to the server gets nothing. The AlertDialog.Builder field alertDialog is created in initWidgets and never used, which suggests a dialog was always the intended way to report failures.

I want one place that handles a failed attempt. It wipes the password and captcha input, draws a new captcha, keeps the phone number, and then shows a dialog with the reason. It needs a flag that says whether to offer the forget-password flow. That shortcut only makes sense when the server has read the account and said no. A network failure or an unreadable reply says nothing about the credentials, so there the dialog has only the retry button.

Drawing a new captcha now happens in five places. These are initWidgets, onResume, both failure branches of checkLogin, and the BtnOnclick listener. The failure handler would be a sixth. Each copy repeats the same pair of statements, setImageBitmap with createBitmap followed by getCode().toLowerCase(). The comment in initWidgets stresses that this order must be kept so that realCode matches the image. Rather than write that pair a sixth time, I pull it into a refreshCode method and route every site through it. The ordering rule then lives in one comment on that method, and the note in initWidgets shrinks to a pointer.

refreshCode deliberately does not clear et_yzm. BtnOnclick today only swaps the image and leaves the typed text alone, and I keep that. onResume and checkLogin still clear the field themselves, as they do now.

For the dialog I build a new AlertDialog.Builder on every failure and assign it to alertDialog. Reusing the one from initWidgets looks tempting, but the builder keeps its button settings. After a rejection has added the neutral "忘记密码" button, a later network error would show it too. A fresh builder avoids that without having to reset each button by hand. The earlier assignment in initWidgets stays; it is harmless.

The positive button reads "重新输入". It dismisses the dialog and moves focus to the password field, since the phone number is still filled in. The neutral button, shown only for rejections, dismisses the dialog and calls ForgetPassword(null). ForgetPassword ignores its View argument, so passing null is safe, and it already starts RegisterActivity with type "forget" and finishes this screen. Dismissing first keeps the dialog from outliving the window when finish runs. Cancelling with back also just moves focus to the password field. The form was already reset before the dialog opened, so that path needs nothing else.

Whether the dialog can be shown depends on the activity's state. The catch in parseResult also covers exceptions thrown in the success branch before finish() is reached, and an error callback could arrive while the screen is closing. Showing a dialog then would leak its window. So the handler resets the form first and then returns early when isFinishing() is true. The reset is harmless on a finishing screen.

For the network case I override onError in the same anonymous callback. It calls super.onError(response) first, so whatever the base class does keeps happening, and then shows the generic failure dialog without the forget option. If the base class turns out to show its own toast, the user sees both. That is acceptable, because the dialog carries the actionable part. The generic text "登录失败,请稍后重试" is now needed in two places, so it becomes a private constant with the same characters.

Server messages need one more guard. jsonObject.getString("message") returns an empty string when the server sends "message":"". Today that produces an empty toast, and in a dialog it would be an empty box under the title. When UtilVer.checkStringValue rejects the message, the generic text stands in. A missing message key still throws inside getString and ends in the catch, exactly as now, and that path now shows the generic dialog instead of the generic toast.

Take a reply of {"code":"1","message":"密码错误"}. Today the user sees a toast saying 密码错误, while the password dots and the typed captcha remain and the same image stays up. With the new handling, the password and captcha fields are empty and a new image is drawn. A dialog titled 登录失败 says 密码错误 and offers 重新输入 and 忘记密码; the phone number is untouched. Now take a reply body that is an HTML page. JSONTokener.nextValue returns a String, and the cast to JSONObject throws. Today that gives the generic toast. Afterwards it gives the same form reset and a dialog with the generic text and only the retry button.

Nothing on the success path changes. The stored keys waitername, waiterface, userface, username and the SPUtils loginname entry are written as before, and the request body, the role mapping and the target activities stay as they are. The header comment and the parseResult javadoc both describe failure as a toast, so I update them to describe the dialog and the reset. MainSelectActivity starts this screen with a plain intent, and that keeps working.

A test should pin down several behaviours. After a non-"0" reply, the password and captcha fields are empty and realCode equals the lowercased text of the newly drawn code. The dialog shows the server message and has a neutral button. An empty message yields the generic text. A malformed body and an onError callback both show the generic text without the neutral button. Tapping the neutral button starts RegisterActivity with type "forget". Finally, tapping the captcha image still leaves the typed captcha text in place.

@@ -2,12 +2,15 @@
  * Password login screen for the role chosen earlier, read from the stored "usertype" value. It
  * shows a captcha image and checks the input locally. It then posts the phone number, hashed
  * password and a role code to the login endpoint. On success it saves the name for next time and
- * opens the main screen for that role. A mismatch or an incomplete form forces a fresh captcha,
- * and back always leads to MainSelectActivity.
+ * opens the main screen for that role. A mismatch or an incomplete form forces a fresh captcha.
+ * A rejected or failed request clears the password, draws a fresh captcha and explains the
+ * failure in a dialog; a rejection also offers the forget-password flow. Back always leads to
+ * MainSelectActivity.
  */
 package com.rendavan.jzActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +53,13 @@
      * case never matters.
      */
     private String realCode;
+    /**
+     * Builder for the failure dialog. A fresh one is made for every failure, so a button set for a
+     * rejection never lingers on a later network error.
+     */
     private AlertDialog.Builder alertDialog;
+    /** Shown when the request fails or the reply cannot be read. */
+    private static final String LOGIN_FAILED_TEXT = "登录失败,请稍后重试";
     ProgressDialog myDialog;
     ProgressDialog pg;
     TextView tv_mainTitle;
@@ -62,10 +71,8 @@
         et_password=(EditText) findViewById(R.id.et_password);
         btn_login=(Button) findViewById(R.id.btn_login);
         iv_showCode=(ImageView) findViewById(R.id.iv_showCode);
-        // The bitmap is created before getCode is read, and every refresh in this class keeps that
-        // order, so realCode matches the image shown.
-        iv_showCode.setImageBitmap(CodeRandom.getInstance().createBitmap());
-        realCode=CodeRandom.getInstance().getCode().toLowerCase();
+        // Every refresh goes through refreshCode, which keeps realCode matching the image shown.
+        refreshCode();
         iv_showCode.setOnClickListener(new BtnOnclick());
 
         UtilVer.logStr("验证码："+realCode);
@@ -91,8 +98,7 @@
         // Each return to the screen wipes the password and captcha input and draws a new captcha,
         // so an earlier code cannot be reused.
         clearInfo();
-        iv_showCode.setImageBitmap(CodeRandom.getInstance().createBitmap());
-        realCode=CodeRandom.getInstance().getCode().toLowerCase();
+        refreshCode();
         et_yzm.setText("");
         super.onResume();
     }
@@ -128,16 +134,14 @@
                 UtilVer.showToast("校验码输入不正确,请重新输入");
                 // A wrong captcha also replaces the image, so each guess is checked against a new
                 // code.
-                iv_showCode.setImageBitmap(CodeRandom.getInstance().createBitmap());
-                realCode = CodeRandom.getInstance().getCode().toLowerCase();
+                refreshCode();
                 et_yzm.setText("");
             } else {
                 goLogin();
             }
         } else {
             UtilVer.showToast("请将登录信息填写完整");
-            iv_showCode.setImageBitmap(CodeRandom.getInstance().createBitmap());
-            realCode = CodeRandom.getInstance().getCode().toLowerCase();
+            refreshCode();
             et_yzm.setText("");
         }
     }
@@ -167,12 +171,21 @@
                     public void onSuccess(Response<String> response) {
                         parseResult(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No reply arrived, so there is no server message and nothing to offer
+                        // but a plain retry.
+                        showLoginFailed(LOGIN_FAILED_TEXT, false);
+                    }
                 });
     }
     /**
      * Reads the reply as a JSON object. Code "0" means success, and any other code shows the
-     * server's message field. Missing keys or a body that is not an object throw, and the catch
-     * shows the generic failure toast.
+     * server's message field in the failure dialog, together with the forget-password shortcut.
+     * Missing keys or a body that is not an object throw, and the catch shows the failure dialog
+     * with the generic text.
      */
     private void parseResult(String result) {
         try{
@@ -200,20 +213,20 @@
 
             }else {
                 String message=jsonObject.getString("message");
-                UtilVer.showToast(MyApp.getContext(),message);
+                // An empty message would leave a blank dialog, so the generic text stands in.
+                showLoginFailed(UtilVer.checkStringValue(message)?message:LOGIN_FAILED_TEXT, true);
             }
 
         }catch(Exception ex){
             ex.printStackTrace();
-            UtilVer.showToast("登录失败,请稍后重试");
+            showLoginFailed(LOGIN_FAILED_TEXT, false);
         }
     }
 
     class BtnOnclick implements View.OnClickListener{
         public void onClick(View v){
             if(v.getId()==R.id.iv_showCode){
-                iv_showCode.setImageBitmap(CodeRandom.getInstance().createBitmap());
-                realCode=CodeRandom.getInstance().getCode().toLowerCase();
+                refreshCode();
             }
         }
 
@@ -221,6 +234,57 @@
     private void clearInfo() {
         et_password.setText("");
         et_yzm.setText("");
+    }
+
+    /**
+     * Draws a new captcha and records its text. The bitmap is created before getCode is read, so
+     * realCode always matches the image shown. The typed captcha text is left alone.
+     */
+    private void refreshCode() {
+        iv_showCode.setImageBitmap(CodeRandom.getInstance().createBitmap());
+        realCode=CodeRandom.getInstance().getCode().toLowerCase();
+    }
+
+    /**
+     * Handles a login that did not succeed. The password and captcha input are wiped and a new
+     * captcha is drawn before the dialog opens, so the form behind it is ready for the next try;
+     * the phone number stays. When offerForget is true the dialog also leads to the
+     * forget-password flow, which only makes sense once the server has read the account.
+     */
+    private void showLoginFailed(String message, boolean offerForget) {
+        clearInfo();
+        refreshCode();
+        if (isFinishing()) {
+            // The screen is on its way out; a dialog now would outlive its window.
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("登录失败");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                et_password.requestFocus();
+            }
+        });
+        if (offerForget) {
+            alertDialog.setNeutralButton("忘记密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first, because ForgetPassword finishes this screen.
+                    dialog.dismiss();
+                    ForgetPassword(null);
+                }
+            });
+        }
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                et_password.requestFocus();
+            }
+        });
+        alertDialog.show();
     }
     private String getLoginName() {
         // Mode 0 is Context.MODE_PRIVATE.
